Deleting one flow device takes too many steps. The user has to start the selection mode, check the row, press delete and confirm, even though removing a single device is the most common case. Rows should be deletable by swiping them sideways. The swipe must ask the same kind of "are you sure" question and report the deletion the same way. Cancelling must put the row back. Swiping should not be possible while rows are being selected. The settings list and the on-screen list must stay in step.

Today the only way to remove a device from this screen is the contextual action mode run by MultiChoiceHelper. The user probably enters it with a long press, checks one or more rows, and taps the delete action. onActionItemClicked then passes the checked positions to onDeleteClicked. That method counts the checked positions, shows a confirmation dialog built from the plural flow_device_list_multiple_delete_confirmation, and on OK walks the SparseBooleanArray keys from the last to the first. For each checked key it calls deleteItem on the adapter and removeFlowDeviceAtIndex on the settings manager. It then shows a toast from flow_device_list_multiple_deleted_notification and calls updateEmptyView.

This works, but it is heavy for the single-row case. The RecyclerView already has a LinearLayoutManager and a divider decoration. Swipe-to-dismiss is the usual gesture for a list like this. ItemTouchHelper provides it, and it sits in the same androidx.recyclerview package as everything else the view setup uses, so no new dependency is needed.

I want both delete paths to share one removal routine. The positive handler of the multi-delete dialog mixes three jobs: it collects positions, removes them from both lists in lockstep, and reports the result. I am splitting it. The handler keeps the collection step: it walks keys from size minus one down to zero, and since SparseBooleanArray keys are ascending, that yields checked positions in descending order. It passes that list to a new private deletePositions. deletePositions does the paired removals, shows the toast with the list size as the count, and refreshes the empty view.

The requirement that the list be descending moves into that method's doc comment, because the index alignment depends on it. Removing position 3 before position 1 leaves position 1 naming the same row in both the adapter and the manager. The comment about using the same index for both removals moves with the code. For the multi-select path the result is unchanged. With rows 1 and 3 of five checked, the list is [3, 1]. Row 3 is removed from adapter and manager, then row 1, and the toast gets 2, exactly as the old loop's deleteCount did.

The swipe path reuses deletePositions with a one-element list from Collections.singletonList. A single element is trivially descending, and nothing in the routine modifies the list, so the immutable singleton is fine. The count passed to the toast is then 1, so the singular form of the same plural resource is chosen. That is why I do not need a new string.

For the same reason the swipe confirmation reuses flow_device_list_multiple_delete_confirmation with quantity 1 and argument 1. The plural resource already has to cover one item, because the multi-select dialog can be opened with a single row checked. The user therefore sees the same wording for a one-row delete whichever way they start it.

The swipe callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because the list cannot be reordered: positions must keep mirroring manager indices, and reordering would break that. onSwiped reads the holder's adapter position and hands it to a new onSwipeDelete. If the position is RecyclerView.NO_POSITION, the holder is already detached from its data and there is nothing sensible to delete, so the method returns.

Otherwise onSwipeDelete shows a dialog in the same style as onDeleteClicked: OK and cancel texts from the teccommon resources, setCancelable(false), and TECUiUtils.addKeyHandlers on the shown dialog. OK deletes that one position. Cancel calls notifyItemChanged on the adapter for that position. That is the usual way to undo a swipe: rebinding the holder lets ItemTouchHelper clear the translation it applied, so the row slides back. Because the dialog is not cancelable, the only ways out are the two buttons. I still have to check whether addKeyHandlers can dismiss the dialog by some other route that skips the negative listener. If it can, the row would stay swiped off until the next rebind.

The delicate part is the interaction with the action mode. While rows are checked, MultiChoiceHelper holds their positions. A swipe deletion during that time would shift every later row down one and leave the checked set pointing at the wrong devices. A later multi-delete would then remove the wrong entries from the settings manager. So swiping has to be off while the action mode is showing.

I add a boolean field, mActionModeActive. onCreateActionMode sets it next to hiding the floating button, and onDestroyActionMode clears it next to showing the button again. The callback overrides getSwipeDirs to return 0 while the flag is set and the superclass value otherwise.

I considered checking the helper's checked count instead of keeping a flag. However, the action mode is the real boundary: it can stay open after every row has been unchecked, and I do not want swipes allowed in that state either. The listener already owns these two lifecycle callbacks, so the flag costs two lines.

The multi-delete OK handler calls actionMode.finish() before removing anything, which clears the flag at the right moment. The swipe dialog is modal, so while it is up the user cannot long-press into the action mode or swipe a second row. The captured position therefore stays valid until a button is pressed.

A worked example with three devices shows the two paths side by side. Today, to remove the device at position 2, the user enters selection, checks row 2 and confirms. The handler then removes index 2 from both lists and the toast uses count 1.

With the new gesture, swiping row 2 opens the one-item confirmation. OK calls deletePositions with [2], which removes adapter position 2 and manager index 2, shows the singular toast and leaves two rows visible. Cancel rebinds position 2 and the three rows remain. Swiping the only remaining device and confirming leaves an adapter count of 0, so updateEmptyView hides the list and shows the placeholder, just as a multi-delete of the last devices does. Persistence is unchanged either way: onPause still saves the settings manager.

Apart from the new code, a few things need small touches. The fragment needs imports for ItemTouchHelper and java.util.Collections. The top-of-file description should mention swipe deletion. The RecyclerView setup in onCreateView gains the helper, attached after setAdapter. The adapter's setItems, deleteItem and view holder stay as they are, and the public NAME constant and the no-argument constructor the activity uses are untouched.

A test should pin down four things. Swiping a row and confirming removes exactly that device from the settings manager and the list. Swiping and cancelling leaves both counts unchanged. A swipe during the action mode does nothing. The multi-select delete still removes all checked rows with the plural count. Another useful case is swiping away the last device, which should show the empty placeholder.

@@ -6,7 +6,8 @@
  * onAttach, and the floating action button asks it to create a device. A multi-choice helper runs
  * the contextual action mode, which hides the button while active and routes delete to
  * onDeleteClicked. That method removes each chosen entry from both lists at the same position, and
- * onPause saves the settings.
+ * onPause saves the settings. Outside the action mode a row can also be swiped away to delete that
+ * single device after the same kind of confirmation; cancelling puts the row back.
  */
 package com.draletor.autotest;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,11 @@
      * row taps and the floating button both call into it.
      */
     private SettingsNavigationListener mNavigationListener;
+    /**
+     * True while the contextual selection mode is showing; swiping rows away is disabled then, so
+     * that a swipe deletion cannot shift the positions the selection refers to.
+     */
+    private boolean mActionModeActive;
 
     private interface FlowDeviceItemListener {
         void onClick(String label);
@@ -231,6 +239,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.fragment_flow_device_list_context, menu);
+            mActionModeActive = true;
 
             // The button lives in the activity's layout, so it is looked up there;
             // onDestroyActionMode shows it again.
@@ -267,6 +276,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            mActionModeActive = false;
             FloatingActionButton fab = getActivity().findViewById(R.id.fab_flow_device_list);
             fab.show();
         }
@@ -319,6 +329,37 @@
         // when the view is created.
         mFlowDeviceItemAdapter = new FlowDeviceItemAdapter(getActivity());
         recyclerView.setAdapter(mFlowDeviceItemAdapter);
+
+        // Swiping a row left or right offers to delete that single device, a quicker path than
+        // starting the selection mode for one row.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0,
+                        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public int getSwipeDirs(RecyclerView parent,
+                                            RecyclerView.ViewHolder viewHolder) {
+                        // No swiping while rows are being selected for deletion.
+                        if (mActionModeActive) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(parent, viewHolder);
+                    }
+
+                    @Override
+                    public boolean onMove(RecyclerView parent,
+                                          RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Rows cannot be reordered; positions must keep mirroring the settings
+                        // manager's indices.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        onSwipeDelete(viewHolder.getAdapterPosition());
+                    }
+                });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         updateEmptyView();
 
@@ -395,33 +436,73 @@
                                 // Ends the selection mode, which also brings the floating button
                                 // back, before the list is changed.
                                 actionMode.finish();
-                                // A separate count of rows actually removed, used for the deleted
-                                // notification.
-                                int deleteCount = 0;
-                                // Go backwards to avoid list item indices being recomputed.
+                                // Go backwards so the positions come out in descending order and
+                                // list item indices are not recomputed during removal.
+                                List<Integer> positions = new ArrayList<>();
                                 for (int i = checkedItemPositions.size() - 1; i >= 0; --i) {
                                     int key = checkedItemPositions.keyAt(i);
                                     // Entries can be present with a false value after being
                                     // unchecked, so the value is tested and not just the key.
                                     if (checkedItemPositions.get(key)) {
-                                        mFlowDeviceItemAdapter.deleteItem(key);
-                                        // Same index as the adapter removal, keeping the manager's
-                                        // indices aligned with the adapter's positions.
-                                        mSettingsManager.removeFlowDeviceAtIndex(key);
-                                        deleteCount++;
+                                        positions.add(key);
                                     }
                                 }
-                                Toast.makeText(getContext(),
-                                        resources.getQuantityString(
-                                                R.plurals.flow_device_list_multiple_deleted_notification,
-                                                deleteCount, deleteCount),
-                                        Toast.LENGTH_SHORT).show();
-                                // Shows the placeholder if the last devices were removed.
-                                updateEmptyView();
+                                deletePositions(positions);
                             }
                         })
                 .setNegativeButton(R.string.teccommon_dialog_cancel_button_text, null)
                 .setCancelable(false);
         TECUiUtils.addKeyHandlers(builder.show());
     }
+
+    /**
+     * Removes the given positions from the adapter and the same indices from the settings
+     * manager, then reports how many devices were deleted and refreshes the empty placeholder.
+     * The positions must be in descending order, so that each removal leaves the positions still
+     * to be removed pointing at the same rows.
+     */
+    private void deletePositions(List<Integer> descendingPositions) {
+        for (int position : descendingPositions) {
+            mFlowDeviceItemAdapter.deleteItem(position);
+            // Same index as the adapter removal, keeping the manager's indices aligned with the
+            // adapter's positions.
+            mSettingsManager.removeFlowDeviceAtIndex(position);
+        }
+        int deleteCount = descendingPositions.size();
+        Toast.makeText(getContext(),
+                getResources().getQuantityString(
+                        R.plurals.flow_device_list_multiple_deleted_notification,
+                        deleteCount, deleteCount),
+                Toast.LENGTH_SHORT).show();
+        // Shows the placeholder if the last devices were removed.
+        updateEmptyView();
+    }
+
+    private void onSwipeDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the adapter, so there is nothing to confirm.
+            return;
+        }
+
+        // Show an "Are you sure" dialog box for the single swiped device.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setMessage(getResources().getQuantityString(
+                        R.plurals.flow_device_list_multiple_delete_confirmation, 1, 1))
+                .setPositiveButton(R.string.teccommon_dialog_ok_button_text,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deletePositions(Collections.singletonList(position));
+                            }
+                        })
+                .setNegativeButton(R.string.teccommon_dialog_cancel_button_text,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Rebinding the row brings it back from where the swipe left it.
+                                mFlowDeviceItemAdapter.notifyItemChanged(position);
+                            }
+                        })
+                .setCancelable(false);
+        TECUiUtils.addKeyHandlers(builder.show());
+    }
 }
